The view can put icons beside its text from drawable resource ids, but each icon always shows at its own intrinsic pixel size. Icons cut at different sizes therefore look uneven next to the same text. The only workaround is to load and resize drawables by hand, which defeats the point of a view that takes resource ids. Callers need to give a dimension resource for the icon height and have every compound drawable follow it, keeping its aspect ratio. This should cover drawables already on the view and ones set later. Passing 0 should return to intrinsic sizing, and existing calls should keep working unchanged.

Right now setDrawableBounds hands its four drawable ids straight to setCompoundDrawablesWithIntrinsicBounds. The base TextView loads each drawable and sets its bounds to the drawable's intrinsic width and height. Nothing in the class can influence that size. Some of the other setters turn resource ids into pixels: setTextSizeTv goes through getDimension, and setPaddingDimen and setDrawablePadding go through SystemUtil.getDimenPixelOffset. Drawables are the one place where the view has no size to convert. A caller who wants a 48 by 24 pixel icon drawn at a smaller height has to step outside this class.

The fix fits the class's pattern of taking resource ids. The caller names a dimension id for the icon height, the view resolves it once with SystemUtil.getDimenPixelOffset, and it keeps the pixel value in a field. A value of 0 in that field means intrinsic bounds, the same "0 means nothing" convention setPaddingDimen and setDrawableBounds already use for their arguments. So setDrawableSize(0) resets to intrinsic sizing instead of looking up resource 0.

I considered giving setDrawableBounds a fifth size argument. That only covers drawables set through this method. It would miss the drawableLeft and similar attributes that layouts probably set on these views. A separate setter that also resizes what is already on the view covers both cases. It also leaves the existing four-argument signature exactly as subclasses such as DrawableRightClickTextView inherit it.

The size means height, not a square edge. Icons next to a single text line are usually constrained by line height, and forcing them square would distort anything that is not square. The width is scaled as drawableHeightPx times intrinsicWidth divided by intrinsicHeight, computed in float and rounded. A drawable with no intrinsic size, such as a color drawable that reports -1, falls back to a square of the given height, since there is no ratio to keep.

Here is an example. Suppose an icon is 48 wide and 24 tall intrinsically, and the dimension resolves to 32 pixels. Today setDrawableBounds gives it bounds of 0,0,48,24. After setDrawableSize with that dimension, the same call gives 0,0,64,32, because 32 times 48 over 24 is 64. A 20 by 20 icon becomes 32 by 32. If setDrawableSize(0) runs afterwards, the view puts both back at 48 by 24 and 20 by 20 by setting their bounds from getIntrinsicWidth and getIntrinsicHeight, as the intrinsic-bounds path does.

setDrawableBounds keeps its old path while no size is set. It still calls setCompoundDrawablesWithIntrinsicBounds with the ids, so current callers see exactly what they see today. When a size is set, it loads each id through ContextCompat.getDrawable, which needs the v4 ContextCompat import plus Drawable. It sizes each drawable and passes the four to setCompoundDrawables. Id 0 still gives null for that side, so "0 means no drawable" keeps holding. Each getDrawable call returns its own Drawable instance, so changing its bounds does not leak into other views that use the same resource.

setDrawableSize reads getCompoundDrawables, resizes each non-null entry in place, and then passes the same four objects back to setCompoundDrawables. That second call matters. TextView caches drawable sizes when drawables are assigned, so changing bounds alone would not move the text or trigger a relayout. The array is in left, top, right, bottom order, which matches the order setDrawableBounds uses. Relative start and end drawables are outside what this class manages. Once resolved, they probably show up in the left and right slots anyway. I leave that alone rather than adding relative variants nobody calls.

Other cases need attention too. setDrawablePadding is unaffected; it still resolves its own dimension id and is independent of icon size. A drawable whose intrinsic height is positive but whose width is -1 falls back to a square, because both dimensions must be positive before a ratio is used. The stored size persists, so a later setDrawableBounds on a recycled view keeps the size. That is intended and matches how padding persists on a view.

A test should check four things. Without setDrawableSize, drawables keep intrinsic bounds. A set size scales the width to keep the aspect ratio, as in the 48 by 24 to 64 by 32 case. Drawables present before the call are resized. Passing 0 restores intrinsic bounds, and a 0 drawable id still leaves that side empty.

The comment in setDrawableBounds only says what the ids mean. I extend it to say that the bounds depend on whether a size has been set, so it does not wrongly suggest intrinsic sizing is the only behaviour. The new field gets a short comment giving its unit and what 0 means, in the same explanatory style as the other comments in the class.

@@ -5,7 +5,9 @@
 package com.fenmelix.meipo.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +16,9 @@
 import com.fenmelix.meipo.util.UiUtils;
 
 public class MyTextView extends AppCompatTextView {
+    // Height in pixels for the compound drawables, or 0 to keep their intrinsic bounds.
+    private int drawableHeightPx;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -75,8 +80,31 @@
      * 设置四周图片
      */
     public void setDrawableBounds(int left, int top, int right, int bottom) {
-        // The arguments are drawable resource ids, and 0 means no drawable on that side.
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // The arguments are drawable resource ids, and 0 means no drawable on that side. Until
+        // setDrawableSize gives a height the drawables keep their intrinsic bounds; after that
+        // each one is scaled to that height.
+        if (drawableHeightPx == 0) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        super.setCompoundDrawables(loadSizedDrawable(left), loadSizedDrawable(top),
+                loadSizedDrawable(right), loadSizedDrawable(bottom));
+    }
+
+    /**
+     * 设置四周图片大小
+     */
+    public void setDrawableSize(int sizeId) {
+        // sizeId is a dimension id for the drawable height, and 0 returns to intrinsic bounds.
+        // Drawables already on the view are resized at once, and later setDrawableBounds calls
+        // use the same height.
+        drawableHeightPx = sizeId == 0 ? 0 : SystemUtil.getDimenPixelOffset(sizeId);
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyDrawableSize(drawable);
+        }
+        // TextView caches drawable sizes when they are set, so they are set again to relayout.
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -87,4 +115,30 @@
         // check that setPaddingDimen makes.
         super.setCompoundDrawablePadding(SystemUtil.getDimenPixelOffset(padding));
     }
+
+    private Drawable loadSizedDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        applyDrawableSize(drawable);
+        return drawable;
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (drawableHeightPx == 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        // The width follows the drawable's aspect ratio; without an intrinsic size it is square.
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) drawableHeightPx * intrinsicWidth / intrinsicHeight)
+                : drawableHeightPx;
+        drawable.setBounds(0, 0, width, drawableHeightPx);
+    }
 }
